Once a device has been given a custom name, there is no way to go back to having none: a name can only be replaced by another. Make it possible to remove a device's custom name, so that a rename can be undone without deleting the device.

A stored custom name can currently be overwritten but not taken away. `setCustomName` takes a non-null `String`, so a caller cannot pass it null. `upsertDevice` does accept a device whose `customName` is null, but its comment states the rule: null optional fields keep the stored value, so null over a stored "Kitchen" keeps "Kitchen". That leaves no call that returns the field to null while keeping the entry.

I do not want to change the merge rule in `upsertDevice`. The scanner calls it with device info that probably carries no custom name, so treating null as "remove" there would wipe the user's name on a routine update. Making the `setCustomName` parameter nullable would work and stay compatible, but null would then mean "keep" in one method and "erase" in the other, and a stray null would silently lose a name. A separate `clearCustomName` states the intent. I also want the comment in `upsertDevice` to point to it, because a reader who learns there that null is ignored will need the alternative.

Take a device with id "a1" and custom name "Kitchen". Today `setCustomName("a1", "")` stores an empty string, which is still a value, so code that falls back only on null would show a blank label. Upserting the same device with a null `customName` leaves "Kitchen". With the new method, `clearCustomName("a1")` copies the entry with `customName = null`, puts the new list in `cachedDevices` and passes it to `saveDevices`. An unknown id returns early, as it does in `setCustomName`. A device whose custom name is already null also returns early, because writing an identical list gains nothing.

A test should set a name, clear it, and check that `customName` is null both from the same repository and after a fresh read from storage, with the other fields unchanged. It should also check that an upsert with a null `customName` still keeps a stored name, and that clearing an unknown id changes nothing. Whatever screen offers renaming still has to call the new method.

@@ -80,8 +80,8 @@
         val devices = loadDevices().toMutableList()
         // Entries match by name, not id, so an incoming device with a known name replaces that
         // entry's id. Null optional fields keep the stored value: an incoming customName of null
-        // over a stored "Kitchen" keeps "Kitchen". syncEnabled is always taken from the incoming
-        // device.
+        // over a stored "Kitchen" keeps "Kitchen"; use clearCustomName to remove a stored name.
+        // syncEnabled is always taken from the incoming device.
         val existingIndex = devices.indexOfFirst { it.name == device.name }
 
         if (existingIndex >= 0) {
@@ -127,6 +127,20 @@
         val index = devices.indexOfFirst { it.id == id }
         if (index < 0) return
         devices[index] = devices[index].copy(macAddress = macAddress)
+        cachedDevices = devices
+        saveDevices(devices)
+    }
+
+    /**
+     * Puts the device back to having no custom name. upsertDevice cannot do this, because it reads
+     * a null customName as "not supplied" and keeps the stored one.
+     */
+    suspend fun clearCustomName(id: String) {
+        val devices = loadDevices().toMutableList()
+        val index = devices.indexOfFirst { it.id == id }
+        // An unknown id or a device without a custom name leaves nothing to write.
+        if (index < 0 || devices[index].customName == null) return
+        devices[index] = devices[index].copy(customName = null)
         cachedDevices = devices
         saveDevices(devices)
     }
